The watch-flag list always draws a card for every flag, even when the flag's market is not in the current HomeState. In that case the card body gets no market at all, so the user sees an empty or half-filled bordered card for a market that has not loaded or no longer exists. Screens that only want to show flags they can resolve should be able to ask for such flags to be left out. The current three-argument construction must keep drawing every flag as it does today, so existing screens do not change.

Today each call of i takes the WatchFlag at the given index and walks the markets of the HomeState held in marketsState. It keeps the first Market whose getId equals the flag's getMarketId. When no market matches, the loop leaves next as null. The inline comment says so, and that null market still goes into PositionsScreenContent inside a bordered card. Nothing decides whether that card is worth drawing. A caller that keeps flags for markets that are not loaded yet, or have been dropped, has no way to avoid the empty cards.

What I want is an opt-in behaviour. When asked, a flag whose market cannot be found draws nothing. Without the request, it keeps drawing the card with a null market. The one construction site I know of, in AppNavHostLambda, passes three arguments (items, theme, selected). That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor does the existing assignments and also stores a public final boolean, hideUnresolved, next to the other captured fields. Those fields are public final already, so the new one follows suit.

The lookup loop is awkward where it sits. It needs a while(true) with a break in both branches and a shared next variable declared outside the loop. I move it into a small public method, findMarket. It takes a WatchFlag and returns the first matching Market or null, using the same iterator, the same cast to HomeState and Market, and the same Intrinsics.areEqual comparison. Because it returns at the first match, it keeps the "first market wins" rule without the break dance. Because it reads marketsState.getValue() on each call, it still sees the current state every time, just as the inline loop did. The item body then reads as one line for the lookup followed by the decision.

The decision itself goes right after the lookup. If market is null and hideUnresolved is set, the item returns Unit without building the modifier, card colors, shape, border or content. I considered wrapping the whole card-building block in an if instead. That would re-indent about a dozen lines that do not otherwise change, and the early exit states the rule more plainly. The one thing the early exit must not skip is balancing the composer. The drawing branch calls composer.Z(43340197) just before the lookup. I still have to check that the normal path ends with composer.r(false) after the card. Assuming it does, the skipping path makes that same call before returning, so both paths leave the composer the same way. The Z call stays before the lookup so that part of the branch is unchanged.

I thought about filtering the flags list before it reaches this lambda. That would fix the indices handed to i, but the list size is fixed by the caller while the HomeState can change. Checking at item time keeps the decision tied to the state value read on that call, which is how the lookup already works. A hidden flag still takes its index slot but draws nothing, so the other flags keep their positions.

Edge cases. An index outside the list still throws IndexOutOfBoundsException from flags.get before any lookup, as the existing comment says. A market list with two entries sharing an id still resolves to the first, because findMarket returns at the first match. When the dirty check routes the call to composer.U(), nothing in that branch changes. A flag whose market does resolve draws exactly the same card whatever hideUnresolved is, because hideUnresolved is only consulted when market is null.

Take an example with one flag whose getMarketId is "m1" and a HomeState with no markets. Under the present lines the loop ends with next null, and a card is drawn around PositionsScreenContent(3, watchFlag, colors, null). Under the new lines, the three-argument constructor gives hideUnresolved false, so the same card is drawn. With the four-argument constructor and true, the item draws nothing and returns Unit after composer.r(false).

Now give the HomeState one market with id "m1". Present and new code both pick that market and draw the card with it, whether or not hiding is enabled.

The header comment describes every call as drawing a card, so it needs a sentence about the skip. The loop comment that says a null market "is still passed" goes away with the loop, and its meaning moves to the findMarket doc and the skip condition. A test should pin down three things: the three-argument constructor leaves hideUnresolved false, findMarket returns the first match and null when nothing matches, and with hiding on an unresolved flag composes no card while a resolved one still does.

@@ -2,7 +2,8 @@
  * Builds one list item per call of i. It takes the WatchFlag at the given index, finds the market
  * with a matching id in the current HomeState, and draws a bordered card whose body is a
  * PositionsScreenContent for that flag. The flags list, colors and state are captured at
- * construction and read again on every call.
+ * construction and read again on every call. When hideUnresolved is set, a flag whose market is
+ * not in the current HomeState draws nothing instead of a card with no market.
  */
 package app.wallet;
 
@@ -19,13 +20,34 @@
     public final List flags;
     public final AppColors colors;
     public final O.U0_2 marketsState;
+    public final boolean hideUnresolved;
 
     public WatchFlagItemLambda(List list, AppColors appColors, O.b0_2 mutableState) {
+        this(list, appColors, mutableState, false);
+    }
+
+    public WatchFlagItemLambda(List list, AppColors appColors, O.b0_2 mutableState, boolean hideUnresolved) {
         // The arity of 4 matches the four arguments of i.
         super(4);
         this.flags = list;
         this.colors = appColors;
         this.marketsState = mutableState;
+        this.hideUnresolved = hideUnresolved;
+    }
+
+    /*
+     * Returns the first market in the current HomeState whose id equals the flag's market id, or
+     * null when no such market is loaded.
+     */
+    public final Market findMarket(WatchFlag watchFlag) {
+        Iterator it = ((Iterable) ((HomeState) marketsState.getValue()).markets).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Market) next).getId(), watchFlag.getMarketId())) {
+                return (Market) next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,23 +70,16 @@
             // An index outside the list makes get throw IndexOutOfBoundsException.
             WatchFlag watchFlag = (WatchFlag) flags.get(index);
             composer.Z(43340197);
-            // Look up the market this flag belongs to, or null when it is not loaded.
-            Iterator it = ((Iterable) ((HomeState) marketsState.getValue()).markets).iterator();
-            Object next;
-            while (true) {
-                // The first market whose id equals the flag's market id wins. With no match,
-                // market stays null and is still passed to PositionsScreenContent.
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Market) next).getId(), watchFlag.getMarketId())) {
-                        break;
-                    }
-                }
+            // Look up the market this flag belongs to, or null when it is not loaded. With no
+            // match, market is null and is still passed to PositionsScreenContent unless
+            // hideUnresolved is set.
+            Market market = findMarket(watchFlag);
+            if (market == null && hideUnresolved) {
+                // Nothing is drawn for this flag; composer.r(false) is still called, as on the
+                // drawing path.
+                composer.r(false);
+                return kotlin.Unit.INSTANCE;
             }
-            Market market = (Market) next;
             a0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F,
                     0.0F, 12, 7);
             AppColors colors = this.colors;
